The offline duty list only shows a plan while the current moment lies strictly between its begin and end. A guard who opens the app a few minutes before the shift starts, or who is still finishing a round just after it ends, sees nothing to pick. The offline plan search should accept an optional margin before the begin and after the end, given in milliseconds, so callers can widen the window. Negative margins should be refused. Existing callers that pass no margin must keep exactly today's strict behaviour.

Today `searchTodayAllPlan()` loads every stored plan detail of the current user and filters them in memory with `checkWithinPlanTime`. That check parses `getPlanBegin()` and `getPlanEnd()` with `DateUtils.dateTimeSecondFormat`. It keeps a detail only when `planBegin.before(now) && now.before(planEnd)`. Both comparisons are strict and there is no slack on either side. The window the user sees is exactly the stored plan window, minus its two end points.

That is too narrow for how the list is used. The duty selection screen calls `searchTodayAllPlan()` to decide which plans can be started offline. In practice people start a little before the hour and drift a little past it. With a plan from 08:00:00 to 10:00:00, a guard at 07:55:00 gets an empty list because 08:00:00 is not before 07:55:00. A guard at 10:02:00 also gets an empty list because 10:02:00 is not before 10:00:00. The data is there, but the filter has no way to be told to be lenient.

What I want is an overload of the search that takes two margins in milliseconds: how far before the begin a plan already counts, and how far after the end it still counts. The no-argument `searchTodayAllPlan()` stays and delegates with both margins at zero. The sync and patrol tests, and the duty screen, call it without arguments and expect today's results.

I could push the widening into the query by comparing the `PlanBegin` and `PlanEnd` columns. The existing method comment explains why that is not done: the window is checked on parsed dates, because the columns are formatted strings. So the margins belong in `checkWithinPlanTime`, applied to the parsed `Date` values. I give that private helper two extra `long` parameters. It subtracts the early margin from the begin's millisecond value, adds the late margin to the end's, and keeps the same strict `before` comparisons against a fresh `new Date()`. Keeping the strictness means that with zero margins the expression is identical to today's. A detail that sits exactly on 08:00:00 or 10:00:00 stays outside, as the existing comment promises.

Another option is a single symmetric margin. But the two sides mean different things. Starting early is a scheduling convenience, while finishing late is about not losing a round in progress, and a caller may well want one without the other. Two parameters cost little and avoid a second overload later.

Negative margins would shrink the window, and a large negative value could flip it so that nothing ever matches. That is almost certainly a caller bug rather than an intent. I reject negatives with an `IllegalArgumentException` before the query runs, rather than silently clamping them. A caller who passes `-1` by mistake finds out at once instead of seeing an empty duty list and suspecting sync.

Here are examples under the current lines, with a plan from 08:00:00 to 10:00:00. At 07:55:00 the detail is dropped, at 09:30:00 it is kept, and at 10:02:00 it is dropped. Under the new lines, `searchTodayAllPlan()` gives those same three answers. `searchTodayAllPlan(600000, 0)` moves the window begin to 07:50:00, so 07:55:00 is kept, 07:50:00 itself is still dropped because the comparison is strict, and 10:02:00 is still dropped. `searchTodayAllPlan(0, 300000)` moves the window end to 10:05:00, so 10:02:00 is kept while 10:05:00 is dropped.

There is a small overflow edge. A huge margin such as `Long.MAX_VALUE` added to an end time would wrap around. I do not guard against that specially. Millisecond margins meant for minutes or hours are nowhere near that range, and rejecting negatives already covers the realistic mistake. The `Date` parsing is unchanged, so a detail whose times fail to parse behaves exactly as it does now in `DateTimeModel.getDateTime()`. I do not touch that.

The method comments have to follow. The class header says details are read back "filtered to those active right now". I extend it to say the filter can be widened by an early-start and a late-end margin. The comment on `checkWithinPlanTime` describes the strict comparison with the 08:00:00/10:00:00 example. I keep that example for the zero-margin case and add the ten-minute early case so the boundary is spelled out. The comment on `searchTodayAllPlan()` still describes the in-memory filtering. That part moves to the overload that does the work, and the no-argument version points at it.

Nothing else in the class needs to change. Plan saving, route replacement and `searchDbPlanDetail` do not look at the current time at all. The Chinese inline comment above the stream, which says only plans whose time span contains the current time are kept, becomes slightly incomplete once margins exist. I keep it in the overload and qualify it to mention the margins.

For tests, the useful pins are these. With zero margins the result equals today's for details just before, inside and just after the window. A detail starting a few minutes from now appears only when the early margin exceeds that gap. A detail that ended a few minutes ago appears only when the late margin exceeds that gap. A negative value for either margin throws. Because `new Date()` is read inside the check, tests should use gaps of minutes rather than seconds so they do not flake around the boundary.

Callers are unaffected unless they opt in. The duty screen can later pass its own tolerance, probably from a setting, but that wiring is outside this class and not part of this change.

@@ -3,7 +3,7 @@
  * singleton. Saving a plan wipes the user's old plan and details before the new plan is written,
  * so details must be saved after it. Saving a route replaces all of its places. Plan details are
  * read back for the current user, either by exact plan id and time window or filtered to those
- * active right now.
+ * active right now, optionally widened by an early-start and a late-end margin.
  */
 package com.cn.briretix.greendao.controller;
 
@@ -75,15 +75,20 @@
     }
 
     /**
-     * Both bounds are parsed with the second-precision format and compared strictly: with begin
-     * 08:00:00 and end 10:00:00, a time of exactly 08:00:00 or 10:00:00 is outside, while 09:30:00
-     * is inside.
+     * Both bounds are parsed with the second-precision format, widened by the given margins (the
+     * begin moves earlier by earlyStartMillis, the end moves later by lateEndMillis) and compared
+     * strictly: with begin 08:00:00, end 10:00:00 and no margins, a time of exactly 08:00:00 or
+     * 10:00:00 is outside, while 09:30:00 is inside; with an early margin of ten minutes, 07:55:00
+     * is inside as well, while 07:50:00 is still outside.
      */
-    private static boolean checkWithinPlanTime(DbOfflinePlanDetailBean dbOfflinePlanDetailBean) {
+    private static boolean checkWithinPlanTime(DbOfflinePlanDetailBean dbOfflinePlanDetailBean,
+                                               long earlyStartMillis, long lateEndMillis) {
         Date planBegin = new DateTimeModel(dbOfflinePlanDetailBean.getPlanBegin(), DateUtils.dateTimeSecondFormat).getDateTime();
         Date now = new Date();
         Date planEnd = new DateTimeModel(dbOfflinePlanDetailBean.getPlanEnd(), DateUtils.dateTimeSecondFormat).getDateTime();
-        return planBegin.before(now) && now.before(planEnd);
+        Date windowBegin = new Date(planBegin.getTime() - earlyStartMillis);
+        Date windowEnd = new Date(planEnd.getTime() + lateEndMillis);
+        return windowBegin.before(now) && now.before(windowEnd);
     }
 
     public List<DbPlaceBean> getPlaces() {
@@ -140,14 +145,28 @@
     }
 
     /**
-     * Loads every stored detail of the current user and filters in memory, because the time window
-     * is checked on parsed dates rather than in the query.
+     * Returns the details of the current user whose plan window strictly contains the current
+     * time, with no margin on either side; see searchTodayAllPlan(long, long).
      */
     public List<DbOfflinePlanDetailBean> searchTodayAllPlan() {
-        // 只保留当前时间处于计划时间段内的计划
+        return searchTodayAllPlan(0L, 0L);
+    }
+
+    /**
+     * Loads every stored detail of the current user and filters in memory, because the time window
+     * is checked on parsed dates rather than in the query. A plan also counts while the current
+     * time is less than earlyStartMillis before its begin or less than lateEndMillis past its end,
+     * so a patrol can be picked a little early or finished a little late. Both margins are in
+     * milliseconds and must not be negative.
+     */
+    public List<DbOfflinePlanDetailBean> searchTodayAllPlan(long earlyStartMillis, long lateEndMillis) {
+        if (earlyStartMillis < 0 || lateEndMillis < 0) {
+            throw new IllegalArgumentException("Plan time margins must not be negative");
+        }
+        // 只保留当前时间处于计划时间段（含前后容差）内的计划
         return dbOffLinePlanDetailBeanDao.queryBuilder().where(DbOfflinePlanDetailBeanDao.Properties.User.eq(AppState.getUserId()))
                 .build().list().stream()
-                .filter(dbOfflinePlanDetailBean -> checkWithinPlanTime(dbOfflinePlanDetailBean))
+                .filter(dbOfflinePlanDetailBean -> checkWithinPlanTime(dbOfflinePlanDetailBean, earlyStartMillis, lateEndMillis))
                 .collect(Collectors.toList());
     }
 }
